When a user adds a shortcut from one of these cards, the card alone decides what feedback appears: a snackbar on success, a toast on failure, and nothing but a log line on cancel. The screen that hosts the card never learns the outcome. A host without a MainActivity gets the snackbar anchored to the card itself. Let a host optionally hear that an add succeeded, failed or was cancelled, and for which shortcut. It should be able to replace the snackbar or toast with its own feedback and still open the new shortcut. Hosts that do not opt in must see no difference.

The card owns the whole end of the add flow. The ActionCallback built in the binding code receives the outcome and starts an animation on addView. SuccessAnimationListener or FailureAnimationListener then shows the feedback when that animation ends. None of these steps tells the screen around the card anything, and onCancel only writes a debug line.

That is a real limit, because the feedback is written with MainActivity in mind. On success the target view is holder.activity?.getCoordinatorLayout(), and if that gives null, it is holder.dataBinding.root. The holder's activity parameter is nullable, and when a host passes null for it, the snackbar is always requested on the root of a single card. A card is a poor anchor for a message about the whole screen, and such a host has no way to step in.

The holder already has a pattern for hosts to plug in behaviour: nullable public properties such as selectListener and addListener, set after construction. I follow it with one more nullable property, addResultListener, which defaults to null. The constructor stays as it is, so the existing call with five arguments compiles unchanged and gets the same feedback as today.

One alternative is to let the host pass a different anchor view for the snackbar. That would solve the placement problem, but it would leave the failure toast fixed and cancellation silent. It would also not let a host update anything else when an add succeeds. Another alternative is to wrap the ActionCallback itself and hand it to the host. Its names make that unattractive: onProgress is the success path here, and its progress argument ends up as the shortcut id. I would rather give hosts a small interface whose names say what happened.

The interface is AddResultListener, nested in the holder, with three methods that all have default bodies. onShortcutAdded and onShortcutAddFailed return a Boolean, where true means that the host has handled the outcome and the card should stay quiet. The defaults return false, so a host that only wants to hear about successes overrides one method and keeps the usual failure toast. onShortcutAddCancelled returns nothing, because the card shows no feedback on cancel and there is nothing to replace.

Timing matters for the first two methods. The snackbar and the toast appear in onAnimationEnd, after the button has played its success or failure animation. I call the listener at that same point, so feedback from the host takes the place of the built-in one instead of competing with the animation. Cancellation starts no animation in this code, so the listener is told directly from onCancel. The KDoc states this difference, since a host could otherwise assume that all three arrive at the same stage.

A host that replaces the snackbar loses its action button, and that button does something the host should not have to copy. openMainActivity builds an Intent for MainActivity and stores the id through EncryptionUtil.putEncryptExtra with tableId = 1. If every host had to repeat that, the extras would soon drift apart. So onShortcutAdded also receives openShortcut, a function that does exactly what the built-in action does. The host can attach it to its own button or ignore it.

To make that possible, openMainActivity has to be callable without a View. At present it takes the holder, the index and a view, yet the holder and index are already properties of SuccessAnimationListener and the view is never used in the body. I drop the three parameters and let the body read the properties, which have the same names. The intent it builds is therefore the same, and the snackbar action becomes a plain call to it.

Take a successful add where onProgress receives 7. Today the button animates, and then a snackbar appears whose check action opens MainActivity with shortcutId 7. With no listener set, the new code compares null with true, gets false and shows that same snackbar. With a listener that returns true, the listener receives the model, 7 and the open function, and no snackbar is requested. With a listener that returns false, the host is informed and the snackbar still appears.

Failure needs some care, because the Boolean passed to onResult is called successful although this is the failure path. In the present line, false selects StringResources.no_network and true selects StringResources.add_shortcut_failure. I do not want to pass that name on to hosts, so the listener gets noNetwork, which is the negation of successful. For onResult(false) the host sees noNetwork as true, and the default toast is still the no_network one. For onResult(true) it sees false, and the default is still add_shortcut_failure.

A RecyclerView can bind a holder to another item between the tap and the end of the animation, so the listener must not look up the current item when it fires. Each animation listener therefore receives the ShortcutModel that was bound when the callback was created, and the host is told about the shortcut that was really added. The listener property itself is read from the holder at the moment of delivery. That lets a host set it before or after binding, and a host will probably give the same listener to all of its cards anyway.

The success path has a catch for Throwable around the snackbar code. I move that code into showAddedSnackBar with its try block intact and call the host outside it. A failure inside the host's listener is the host's own bug. If it were caught there, it would be logged as an onAnimationEnd error of this holder, and the cause would be hard to find. The protection around the built-in snackbar remains as it is.

Some limits are deliberate. The listener hears about adds started with the button on the card. Adds from the detail panel probably go through their own code, so they would need separate treatment if a host ever wants them. I also leave the add statistics alone: reportShortcutAddInfos runs before the success animation starts and does not depend on who shows the feedback. A host that handles the outcome therefore does not change what is reported.

Tests should pin down the decision for each outcome. Without a listener, success requests the snackbar, and each of the two failure values requests its own toast. A listener that returns true suppresses both kinds of feedback, while one that returns false receives the call and keeps them. I would also check that cancel reaches the listener once, that openShortcut starts the same intent as the check action, and that a holder bound to a second model before the animation ends still reports the first one.

@@ -47,6 +47,12 @@
     var selectListener: ShortcutSelectListener? = null
     var addListener: ViewCallback? = null
 
+    /**
+     * Told how an add started from this card's add button ended.
+     * When null, the card shows its own snackbar or toast.
+     */
+    var addResultListener: AddResultListener? = null
+
     init {
         PressFeedbackHelper(itemView)
 
@@ -92,7 +98,7 @@
                     LogUtils.logDebug(TAG, "onFailure")
                     dataBinding.addView.dispatchAnimation(
                         false,
-                        FailureAnimationListener(successful)
+                        FailureAnimationListener(this@AllOneShortcutsViewHolder, item, successful)
                     )
                 }
 
@@ -100,13 +106,14 @@
                     reportShortcutAddInfos(shortcutName, item)
                     dataBinding.addView.dispatchAnimation(
                         true,
-                        SuccessAnimationListener(this@AllOneShortcutsViewHolder, progress)
+                        SuccessAnimationListener(this@AllOneShortcutsViewHolder, item, progress)
                     )
                     LogUtils.logDebug(TAG, "onSuccess")
                 }
 
                 override fun onCancel() {
                     LogUtils.logDebug(TAG, "onCancel")
+                    addResultListener?.onShortcutAddCancelled(item)
                 }
             }
             dataBinding.addView.setOnClickListener { v ->
@@ -163,6 +170,38 @@
         }
     }
 
+    /**
+     * Receives the outcome of an add, so that the host can show feedback of its own.
+     *
+     * [onShortcutAdded] and [onShortcutAddFailed] are called when the animation of the add button
+     * has ended. [onShortcutAddCancelled] is called at once, because cancelling plays no animation.
+     */
+    interface AddResultListener {
+        /**
+         * @param shortcutModel the shortcut that was added
+         * @param shortcutId the id under which it was added
+         * @param openShortcut opens the added shortcut, as the action of the default snackbar does
+         * @return true if the host has handled the result and no snackbar should be shown
+         */
+        fun onShortcutAdded(
+            shortcutModel: ShortcutModel,
+            shortcutId: Int,
+            openShortcut: () -> Unit
+        ): Boolean = false
+
+        /**
+         * @param shortcutModel the shortcut that could not be added
+         * @param noNetwork true if the add failed because there is no network
+         * @return true if the host has handled the result and no toast should be shown
+         */
+        fun onShortcutAddFailed(shortcutModel: ShortcutModel, noNetwork: Boolean): Boolean = false
+
+        /**
+         * @param shortcutModel the shortcut whose add was cancelled
+         */
+        fun onShortcutAddCancelled(shortcutModel: ShortcutModel) {}
+    }
+
     companion object {
         private const val TAG = "AllOneShortcutsViewHolder"
 
@@ -231,15 +270,27 @@
 
         private class SuccessAnimationListener(
             private val holder: AllOneShortcutsViewHolder,
+            private val shortcutModel: ShortcutModel,
             private val index: Int
         ) : ShortcutAddView.CallBack {
-            private fun openMainActivity(holder: AllOneShortcutsViewHolder, index: Int, view: View) {
+            private fun openMainActivity() {
                 val intent = Intent(holder.adapter.context, MainActivity::class.java)
                 EncryptionUtil.putEncryptExtra(intent, tableId = 1, shortcutId = index)
                 ContextUtils.startActivityWithModal(holder.adapter.context, intent, false)
             }
 
             override fun onAnimationEnd() {
+                val handledByHost = holder.addResultListener?.onShortcutAdded(
+                    shortcutModel,
+                    index,
+                    { openMainActivity() }
+                ) == true
+                if (!handledByHost) {
+                    showAddedSnackBar()
+                }
+            }
+
+            private fun showAddedSnackBar() {
                 try {
                     // Find the appropriate view to show snackbar on
                     val targetView = holder.activity?.getCoordinatorLayout() ?: holder.dataBinding.root
@@ -248,7 +299,7 @@
                         targetView,
                         StringResources.had_add_manual_shortcut,
                         BaseUiStringResources.check,
-                        { v -> openMainActivity(holder, index, v) }
+                        { openMainActivity() }
                     )
                 } catch (e: Throwable) {
                     LogUtils.logError(TAG, "onBindView onAnimationEnd error ${e.message}")
@@ -256,9 +307,20 @@
             }
         }
 
-        private class FailureAnimationListener(private val successful: Boolean) : ShortcutAddView.CallBack {
+        private class FailureAnimationListener(
+            private val holder: AllOneShortcutsViewHolder,
+            private val shortcutModel: ShortcutModel,
+            private val successful: Boolean
+        ) : ShortcutAddView.CallBack {
             override fun onAnimationEnd() {
-                ToastUtils.showToastResource(if (!successful) StringResources.no_network else StringResources.add_shortcut_failure)
+                val noNetwork = !successful
+                val handledByHost = holder.addResultListener?.onShortcutAddFailed(
+                    shortcutModel,
+                    noNetwork
+                ) == true
+                if (!handledByHost) {
+                    ToastUtils.showToastResource(if (noNetwork) StringResources.no_network else StringResources.add_shortcut_failure)
+                }
             }
         }
     }
